The `app:power` adapter picks a grade and updates the view in one block, repeating the same `setGrade` call for all six grades. Separate the wattage bands from the view update so the rule reads and changes on its own. Every power value must keep its current grade.

`setPower` truncates the bound `Float` with `toInt()`, matches the result against five ranges and calls `powerProgressView.setGrade` in every branch, including the `else`. Only the literal passed to `setGrade` differs between the six branches. The rule that turns watts into a grade is therefore tied to the view call, and anyone adjusting a band has to read past the same receiver and method name on each line.

I move the bands into a private function from `Int` to `Int`, and `setPower` then makes a single `setGrade` call with the result. Using the `when` directly as the argument of `setGrade` would also remove the repetition, but it would leave the null handling, the truncation and the bands nested inside one another. Keeping the function private means the file offers nothing new to other code. `setGrade` receives whole-number literals today, so its parameter is probably an `Int`, and the compiler will confirm that.

The tempting further simplification is to compare only upper bounds, but that would change a result. The first range starts at 0, so a negative number matches no range and reaches the `else`, which gives grade 6. With `-5f`, the present lines call `setGrade(6)`, and the new ones do too, because `powerGrade(-5)` falls through to 6. A chain starting with "less than 101" would give 1 instead. I keep the ranges exactly as they are and state the negative case in a comment, since it is easy to miss.

For an ordinary value such as `150.7f`, truncation gives 150, which lies in `137 until 164`, so both forms set grade 3. Truncation stays in `setPower`, and a null power still skips the call because of `power?.let`. A test should go through `setPower` and pin both sides of each boundary, for example `100.9f` giving 1 and `101f` giving 2, or `217.9f` giving 5 and `218f` giving 6. It should also cover one negative value and null.

@@ -55,6 +55,17 @@
     }
 }
 
+// Grade for a power in whole watts. Negative watts match no range, so they give grade 6, as 218
+// and above do.
+private fun powerGrade(watts: Int): Int = when (watts) {
+    in 0 until 101 -> 1
+    in 101 until 137 -> 2
+    in 137 until 164 -> 3
+    in 164 until 191 -> 4
+    in 191 until 218 -> 5
+    else -> 6
+}
+
 /**
  * 根据FTP等级设置瓦数进度
  */
@@ -63,14 +74,7 @@
     power?.let {
         // The Float is truncated before matching. Example: 150.7 becomes 150, which falls in 137
         // until 164 and gives grade 3, while 218 and above give grade 6.
-        when (power.toInt()) {
-            in 0 until 101 -> powerProgressView.setGrade(1)
-            in 101 until 137 -> powerProgressView.setGrade(2)
-            in 137 until 164 -> powerProgressView.setGrade(3)
-            in 164 until 191 -> powerProgressView.setGrade(4)
-            in 191 until 218 -> powerProgressView.setGrade(5)
-            else -> powerProgressView.setGrade(6)
-        }
+        powerProgressView.setGrade(powerGrade(power.toInt()))
     }
 }
 
